In the date and time sheet, turning the pickers changes TimeUtil's shared date and time fields immediately, so a selection the user then cancels stays behind in them. Cancelling or otherwise closing the sheet should discard the selection. The fields should take the chosen values only on save, which must still produce the same custom time as today. Otherwise abandoned choices can leak into other code using those fields.

Both pickers start from TimeUtil's static fields, and both carry change listeners that write straight back into those fields. Each movement of a wheel or calendar therefore alters shared state while the user is still deciding. The cancel handler only dismisses the sheet, and its own comment admits that the changed fields keep their new values. The custom time itself is safe, because setCustomTime is called only on save, but mYear, mMonth, mDay, mHourOfDay and mMinute end up holding a choice the user rejected.

Suppose the sheet opens with 2024, month 2, day 15, at 10:30, and the user moves to day 20 and 18:45, then cancels. Today mDay is left at 20, mHourOfDay at 18 and mMinute at 45. With the new behaviour they stay at 15, 10 and 30, as they were when the pickers were set up. If the user saves instead, both versions hand day 20 and 18:45 to getStringTime, so the resulting custom time is the same.

I could snapshot the five fields and restore them on cancel, but that covers only the cancel button unless I also hook every other way of closing the sheet, and the fields would still be wrong while it is open. The pickers already hold the pending selection themselves, so the simpler cure is to drop the listeners and read the pickers in the save handler. DatePicker.init accepts a null listener, and any dismissal other than save then writes nothing without extra code.

The month needs care: DatePicker.getMonth uses the same 0-based numbering as the listener argument, so March is still stored as 2 and must not be adjusted. The hour comes from getCurrentHour, the counterpart of the setter already used here, and with the 24-hour view it runs from 0 to 23. I read the pickers after dismiss, keeping the handler's existing order; dismissing does not reset the widgets. The fields must be assigned before getStringTime runs, since that call formats them. If the user touches nothing, save writes back the starting values, which is harmless. The "ceshi" log lines disappear with the listeners, so the Log import goes too, and the comments describing live writes need correcting.

One visible difference is that the fields no longer follow the pickers while the sheet is open. CameraActivity, PictureEditActivity and WMEditAdapter open this sheet with a ViewClickListener, so they probably act on the save callback and not on intermediate values, but it is worth checking that nothing polls the fields meanwhile. A test should move both pickers, cancel, and assert that all five fields are unchanged, then repeat with a back-press dismissal. A second test should save a March date and check that mMonth is 2 and that the fields match the pickers.

@@ -1,7 +1,7 @@
 /*
  * Builds three dialogs: a bottom sheet for picking a custom date and time, an edit dialog for a
- * custom address, and a yes/no privacy prompt. The date picker reads and writes TimeUtil's static
- * fields directly, and only its save button turns them into the custom time. The address dialog
+ * custom address, and a yes/no privacy prompt. The date picker starts from TimeUtil's static
+ * fields, and only its save button writes them and sets the custom time. The address dialog
  * reads and stores its text through AddressUtil. Each dialog reports back through a listener that
  * may be null.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,36 +42,17 @@
         DatePicker datePickerView = rootView.findViewById(R.id.datePicker);
         TimePicker timePicker = rootView.findViewById(R.id.timePicker);
 
-        datePickerView.init(TimeUtil.mYear, TimeUtil.mMonth, TimeUtil.mDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                TimeUtil.mYear = year;
-                // DatePicker reports months from 0 to 11, so mMonth keeps that 0-based value;
-                // March, for example, arrives as 2.
-                TimeUtil.mMonth = monthOfYear;
-                TimeUtil.mDay = dayOfMonth;
-                Log.e("ceshi", "onDateChanged: year = " + year + ", " + monthOfYear + ", " + dayOfMonth);
-            }
-        });
+        datePickerView.init(TimeUtil.mYear, TimeUtil.mMonth, TimeUtil.mDay, null);
 
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(TimeUtil.mHourOfDay);
         timePicker.setCurrentMinute(TimeUtil.mMinute);
-        // Like the date listener, this writes into TimeUtil on every change, not only on save.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                TimeUtil.mHourOfDay = hourOfDay;
-                TimeUtil.mMinute = minute;
-                Log.e("ceshi", "onTimeChanged: hourOfDay = " + hourOfDay + ", " + minute);
-            }
-        });
 
         rootView.findViewById(R.id.cancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the sheet. TimeUtil fields already changed by the pickers
-                // keep their new values, but setCustomTime is not called.
+                // Cancel only closes the sheet. The selection lives in the pickers until save, so
+                // the TimeUtil fields and the custom time are left alone.
                 bottomSheetDialog.dismiss();
             }
         });
@@ -80,6 +60,13 @@
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
+                TimeUtil.mYear = datePickerView.getYear();
+                // DatePicker reports months from 0 to 11, so mMonth keeps that 0-based value;
+                // March, for example, arrives as 2.
+                TimeUtil.mMonth = datePickerView.getMonth();
+                TimeUtil.mDay = datePickerView.getDayOfMonth();
+                TimeUtil.mHourOfDay = timePicker.getCurrentHour();
+                TimeUtil.mMinute = timePicker.getCurrentMinute();
                 // Formats the current TimeUtil fields, converts them with getSelectertime and
                 // stores the result as the custom time, then notifies the caller with code 1.
                 TimeUtil.setCustomTime(TimeUtil.getSelectertime(TimeUtil.getStringTime()));
